InformationCardView can only show what is written in its XML attributes. The values are copied into the binding once, when the view is built, and nothing can change them afterwards. A card created from code with the one-argument constructor stays empty for good. That makes the card useless in lists or screens that fill it with live occurrence data, or that change the deadline or severity once the view exists. The card should let code set its type, title, id, creation date, deadline, actions and severity level at any time, with the display following. XML-declared cards must keep behaving as they do today.

Right now init inflates the data-bound layout and makes the view its own handler. When attributes are present, it reads six strings from the TypedArray and passes each straight to the binding: setTitle, setType, setCreatedAt, setDeadline, setOccurrenceID and setActions. It then converts the integer severityLevel attribute with SeverityLevelEnum.getEnum and gives the result to the nested informationCardViewSeverityLevel view. The class exposes no methods of its own. The binding field is private, so a caller has no way to reach the values after construction. The header comment says so directly: the card keeps its XML values.

The result is that the card only works as a static layout element. The one-argument constructor skips the attribute block completely, so a card built in code has no title, no dates and a severity view in its initial state, and it stays that way. A card declared in XML cannot be reused for a different occurrence either, which rules out binding it from an adapter, for example. For a card whose whole job is to present an occurrence, that is the main gap.

I want one public setter per displayed value: setTitle, setType, setCreatedAt, setDeadline, setOccurrenceId and setActions, each taking a String, plus setSeverityLevel taking a SeverityLevelEnum. Each one forwards to the matching binding setter or to the nested view. Generated binding setters probably schedule a rebind themselves, so the text views should update without extra work here. I name the id setter setOccurrenceId to match the informationOccurrenceId attribute and ordinary camel case, even though the binding's own setter is setOccurrenceID. The binding belongs to generated code and does not change.

I also want init to go through these setters instead of calling the binding directly. Then the XML path and the code path share one route, and any later tweak, such as formatting a date, happens in a single place. An obvious alternative is to make the binding reachable through a getter. I am not doing that, because it would expose the layout's variable names and the nested view as public API and tie callers to the binding's shape. Another option is a severity setter that takes the raw int. I am skipping it as well: the enum is the meaningful type, and getEnum is already public for anyone holding an int.

Edge cases stay as they are. Null strings pass straight through to the binding, just as a missing attribute does today when getString returns null. setSeverityLevel(null) reaches the nested view's setSeverityLevel unchanged. The inline comment says that method already handles null, so the setter adds no guard of its own, and the missing-attribute default of 0 keeps producing null in exactly the same way. The constructors, the handler wiring and the recycle of the TypedArray stay put. The two descriptive comments, the file header and the class Javadoc, currently claim the values come only from layout attributes. Both need correcting so they mention that the values can be set from code.

Here are two examples. A card declared with informationTitle "Leak" and severityLevel 3 shows "Leak" with the NORMAL level, both before and after this work. Today a later wish to show "Fire" cannot be expressed at all. Afterwards, setTitle("Fire") replaces the text and setSeverityLevel with another level recolours the side bar. A card made with new InformationCardView(context) is blank today with no remedy. Afterwards, calling the seven setters fills it just as the attributes would.

A test should build a card with the one-argument constructor, call every setter, execute pending bindings and check that each text view holds the given string and that the nested severity view received the given enum. It should also inflate a card from XML, check the attribute values, then override one field from code and confirm that only that field changed. Passing null to setSeverityLevel should match what an absent severityLevel attribute produces today.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound card with this view as its handler. init copies six string attributes and
  * a severity level from XML into the binding, once. The level is turned into a SeverityLevelEnum
- * and handed to the nested informationCardViewSeverityLevel view. There are no setters, so the
- * card keeps its XML values.
+ * and handed to the nested informationCardViewSeverityLevel view. The public setters replace any
+ * of these values from code at any time, also on a card built without attributes.
  */
 package br.com.quameza.libraries.uilibrary.components.informationcardview;
 
@@ -20,7 +20,7 @@
 
 /**
  * Card of an occurrence or problem: type, title, id, creation and deadline dates, actions and a
- * side bar in the colour of its severity level, all given as layout attributes.
+ * side bar in the colour of its severity level, given as layout attributes or set from code.
  */
 public class InformationCardView extends LinearLayout {
 
@@ -49,18 +49,47 @@
         // Without attrs nothing is set, and the nested severity view keeps its own initial state.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.InformationCardView);
-            mInformationCardViewBinding.setTitle(typedArray.getString(R.styleable.InformationCardView_informationTitle));
-            mInformationCardViewBinding.setType(typedArray.getString(R.styleable.InformationCardView_informationType));
-            mInformationCardViewBinding.setCreatedAt(typedArray.getString(R.styleable.InformationCardView_informationCreatedAt));
-            mInformationCardViewBinding.setDeadline(typedArray.getString(R.styleable.InformationCardView_informationDeadline));
-            mInformationCardViewBinding.setOccurrenceID(typedArray.getString(R.styleable.InformationCardView_informationOccurrenceId));
-            mInformationCardViewBinding.setActions(typedArray.getString(R.styleable.InformationCardView_informationActions));
+            setTitle(typedArray.getString(R.styleable.InformationCardView_informationTitle));
+            setType(typedArray.getString(R.styleable.InformationCardView_informationType));
+            setCreatedAt(typedArray.getString(R.styleable.InformationCardView_informationCreatedAt));
+            setDeadline(typedArray.getString(R.styleable.InformationCardView_informationDeadline));
+            setOccurrenceId(typedArray.getString(R.styleable.InformationCardView_informationOccurrenceId));
+            setActions(typedArray.getString(R.styleable.InformationCardView_informationActions));
             // The default 0 matches no level, so getEnum returns null for a missing attribute; 3
             // gives NORMAL, and 0 or 7 give null, which the nested view's setSeverityLevel then
             // handles.
-            mInformationCardViewBinding.informationCardViewSeverityLevel.setSeverityLevel(
+            setSeverityLevel(
                     SeverityLevelEnum.getEnum(typedArray.getInt(R.styleable.InformationCardView_severityLevel, 0)));
             typedArray.recycle();
         }
     }
+
+    public void setTitle(String title) {
+        mInformationCardViewBinding.setTitle(title);
+    }
+
+    public void setType(String type) {
+        mInformationCardViewBinding.setType(type);
+    }
+
+    public void setCreatedAt(String createdAt) {
+        mInformationCardViewBinding.setCreatedAt(createdAt);
+    }
+
+    public void setDeadline(String deadline) {
+        mInformationCardViewBinding.setDeadline(deadline);
+    }
+
+    public void setOccurrenceId(String occurrenceId) {
+        mInformationCardViewBinding.setOccurrenceID(occurrenceId);
+    }
+
+    public void setActions(String actions) {
+        mInformationCardViewBinding.setActions(actions);
+    }
+
+    // A null level is passed on as is, the same as a missing severityLevel attribute.
+    public void setSeverityLevel(SeverityLevelEnum severityLevel) {
+        mInformationCardViewBinding.informationCardViewSeverityLevel.setSeverityLevel(severityLevel);
+    }
 }
